The download progress text breaks on edge cases. Setting the downloaded byte count for an empty file throws an ArithmeticException instead of showing a finished row. A byte count that overshoots the file length, or is negative, shows a percentage above 100 or below 0. Progress should always read between 0 % and 100 %, and an empty file should show as complete.

Today `setDownloadLength` stores the byte count and then builds the progress text in one expression. It multiplies `downloadLength` by 100, divides by `itcFile.getLength()`, passes the result to `ITCTools.formatDecimals` and appends " %". The arithmetic is done in `long`, so nothing protects the divisor or the result. If the wrapped file has length 0, the division throws ArithmeticException. Nothing bounds the result either. A count that exceeds the length by 1 % or more gives more than 100, and a negative count whose size is at least 1 % of the length gives a negative percentage.

This matters in practice. The conference file manager probably calls `setDownloadLength(totalLength)` once a download finishes, right after `setItcFile(file)`. So an empty file on the server throws in the middle of building the row. It never gets marked downloaded. The row's progress text is also what the file list adapter shows while `isDownloading()` is true, so an out-of-range value is what the user sees.

I want to move the percentage calculation into a small private static helper that takes the done and total lengths and returns a `long` in the range 0 to 100. A total of zero or less means there is nothing left to fetch, so it counts as complete and returns 100. A done count at or above the total also returns 100. A done count of zero or less returns 0. Everything else keeps the existing `doneLength * 100 / totalLength`. I thought about checking inline inside `setDownloadLength`. That would crowd one line with three conditions, and a named helper keeps the formula readable. I also thought about switching to floating-point division so `formatDecimals` gets a fraction. But that would pass it a different type than it receives today, and I don't want to depend on overloads I haven't checked. So the argument stays a `long`, exactly as now.

Some things stay the same. `itcFile` must still be set first, and calling `setDownloadLength` without it still throws NullPointerException on `getLength()`. `setDownloadProgress` still overwrites the text directly. The stored `downloadLength` keeps the raw value the caller passed, even when the text is clamped, so `getDownloadLength` returns what it returns today. I also need to update the comment in `setDownloadLength` so it mentions the zero-length and clamping rules, because for the percentage it currently describes only the plain division.

Some examples, before and after. 512 of 2048 bytes gives 25 both before and after, so ordinary rows don't change. 0 of 0 throws ArithmeticException now and gives 100 after. 3000 of 2048 gives 146 now and 100 after. A count of -10 against 2048 gives 0 now, because long division truncates toward zero. -100 gives -4 now and 0 after. A test should pin down these cases plus the exact boundary, where 2048 of 2048 gives 100. It should also confirm that 1 of 2048 still truncates to 0, as it does today.

@@ -34,9 +34,10 @@
 		this.downloadLength = downloadLength;
 		// Progress is bytes done times 100 divided by the file length, passed to
 		// ITCTools.formatDecimals, with " %" appended. For example, 512 of 2048 bytes gives 25
-		// before formatting. itcFile must already be set, or this line throws
-		// NullPointerException.
-		downloadProgress = ITCTools.formatDecimals(downloadLength * 100 /itcFile.getLength())+" %" ;
+		// before formatting. A file whose length is zero or less counts as complete (100), and
+		// the percentage is held between 0 and 100. itcFile must already be set, or this line
+		// throws NullPointerException.
+		downloadProgress = ITCTools.formatDecimals(progressPercent(downloadLength, itcFile.getLength()))+" %" ;
 	}
 	private long downloadLength;
 
@@ -115,4 +116,18 @@
 	public void setItcFile(ITCFile itcFile) {
 		this.itcFile = itcFile;
 	}
+
+	/**
+	 * Percentage of totalLength covered by doneLength, kept between 0 and 100. A total of zero or
+	 * less has nothing left to fetch, so it counts as complete.
+	 */
+	private static long progressPercent(long doneLength, long totalLength) {
+		if (totalLength <= 0 || doneLength >= totalLength) {
+			return 100;
+		}
+		if (doneLength <= 0) {
+			return 0;
+		}
+		return doneLength * 100 / totalLength;
+	}
 }
